Tapping a notification does different things depending on which layout its row uses. An event row whose link points at the best, deal or designer home tab switches to that tab, and an ixmeRioPlayer link is handled without opening a page. An order row with the same link just loads it in the web screen. Make taps on both kinds of row lead to the same place for the same link. Event rows must keep behaving as they do now, and ordinary links on order rows must still open in the web screen. As with event rows, an order tap that switches a tab is no longer reported to the listener.

The two row holders each install their own click handler, and the two have drifted apart. The order handler knows one destination: it looks for a current WebActivity, then either loads the rewritten link into it or starts a new one. The event handler knows three. It first checks the link against three home tab addresses, then checks the rewritten link for ixmeRioPlayer, and only after that falls through to the web screen.

Nothing in a record ties the kind of link to the layout. The layout follows push_type, while the destination follows the link, so an order notification can carry a home tab link just as well as an event one. The cause is simply that the routing rules live inside one holder, where the other cannot reach them.

Take an order row whose link contains the mobile address ending in /home/deal. Under the present lines the handler never compares it with anything; it passes the link through buildPushUrl and opens the result in a WebActivity, then calls the listener. An event row with the identical link starts MainActivity with SIGNAL_TAB_MOVE set to SIGNAL_DEAL and does not call the listener. Once the routing is shared, both rows start MainActivity with SIGNAL_DEAL, and neither reports the tap.

The second example is a mobile link containing ixmeRioPlayer with a campaignKey of spring. On an event row, ixmeRioValue becomes spring and no page opens, with Utils.initIxmeRio called if a DataStoreViewModel is present. On an order row today the same link is treated as an ordinary page and ixmeRioValue is left alone. Afterwards the order row stores spring too and opens nothing.

I could copy the missing branches into the order handler. That would fix the symptom, but it would leave two sets of rules some distance apart, which is exactly how the difference arises. I prefer one method on the adapter, handleTap, that both inner classes call with the context, the tapped view, the link and the bound position. Each holder's click lambda then shrinks to a single call, and a future destination only has to be taught once.

A common base class for the holders is another route the code suggests, since both also fill similar views. I leave that out. The need here is about where taps go, not how rows are drawn, and the order holder has its own extra view whose visibility depends on position. Pulling the binding together would touch much more code without changing where any tap leads.

The three home tab checks in the event handler are the same few statements with a different address and signal, and each is followed by a second check of the same address with an empty body. Those empty branches can never run, because the preceding condition has already taken every link they would match. A small ordered list of address and signal pairs replaces the whole chain, and the loop over it returns at the first match.

The order of that list has to stay best, deal, designer. The present conditions use contains rather than equality, so a link that embeds more than one of the addresses goes to the earliest one checked. A link containing both the deal and the best address therefore selects SIGNAL_BEST today, and it still does when the pairs are walked in the same order. The log text can also be kept exactly, by building it from the signal with the trailing 1 that the current messages carry.

I keep the tab comparison on the link as it is sent, before buildPushUrl runs. Comparing the rewritten form might catch additional legacy links, but it would change event rows, which have to stay as they are. The ixmeRioPlayer check, by contrast, stays on the rewritten link, because that is what the event handler examines now.

Listener reporting needs care because it differs between the branches. A tab switch on an event row skips onItemSelected, while the ixmeRioPlayer and web branches both call it after acting. The shared method returns early for a tab and calls the listener at the end for everything else. For order rows this means one reported case disappears. NoticeActivity implements the callback as Unit, so that screen loses nothing, but the contract on the interface should say plainly that tab switches are not reported for either layout.

The event handler calls buildPushUrl twice on its way to a web page, once to inspect the link and again to open it. The existing comment already notes that this merely sets mnmCode a second time to the same value. The shared method calls it once and hands the result on. The final value of mnmCode and the opened URL are the same; the only difference is that anything buildPushUrl logs for an event link probably appears once instead of twice.

Opening the web screen and handling an ixmeRioPlayer link become two small private methods. The first keeps the cast of lastActivity to WebActivity, the two intent flags and the WebActivity extra exactly as both handlers have them. The second keeps the empty string fallback for a missing campaignKey and the null check on dataStoreViewModel. An order row in an adapter built without that view model will therefore store the key and do nothing visible, which matches what an event row does in the same situation.

Passing the context explicitly keeps the holders using the one they take from their item view, so the intents start from the same place as today. It does require a Context import for the method signatures. The new methods can be private, since the inner classes can still reach them, and nothing that other code calls changes its name or signature. The descriptive comments that say how a tap is handled need to follow the logic to its new home.

Tests should pin the routing through both holders, with the same set of links for each. The three tab addresses should give SIGNAL_BEST, SIGNAL_DEAL and SIGNAL_DESIGNER with no listener call, and a link containing two of them should choose the earlier signal. An ixmeRioPlayer link with and without campaignKey should store the key or an empty string, start no activity and report the position. An ordinary link should be checked both with a current WebActivity and without one, so that the order row's existing path is guarded as well as its new ones.

@@ -3,12 +3,14 @@
  * replaces the backing list and redraws. getItemViewType picks a layout per record,
  * onCreateViewHolder inflates it, and onBindViewHolder hands the record to the matching holder.
  * Both holders fill title, message, a type label, a short date and an optional image. They then
- * install a click handler that rewrites the record's link with buildPushUrl and opens it in the
- * current WebActivity or a new one. Taps that do not switch a MainActivity tab also report the
+ * install a click handler that hands the record's link to handleTap, which switches a MainActivity
+ * tab, handles an ixmeRioPlayer link, or opens the link rewritten by buildPushUrl in the current
+ * WebActivity or a new one. Taps that do not switch a MainActivity tab also report the
  * view and position to the listener.
  */
 package com.ixrerex.boribori.ui.view.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -52,8 +54,19 @@
     private val orderViewType: Int = 222
 
     /**
+     * Home tab addresses, each with the SIGNAL_TAB_MOVE value that names its tab. They are checked
+     * in this order, so a link matching several goes to the first match.
+     */
+    private val homeTabSignals = listOf(
+        "https://m.shopapp.example/home/best" to "SIGNAL_BEST",
+        "https://m.shopapp.example/home/deal" to "SIGNAL_DEAL",
+        "https://m.shopapp.example/home/designer" to "SIGNAL_DESIGNER"
+    )
+
+    /**
      * Implemented by the host screen to react after a tap has been handled; position is the
-     * adapter position captured when the row was bound.
+     * adapter position captured when the row was bound. Taps that switch a MainActivity tab are
+     * not reported, whichever layout the row uses.
      */
     interface OnAlarmListItemSelectedInterface {
         fun onItemSelected(view: View?, position: Int)
@@ -118,6 +131,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a row of either layout, so the destination depends only on the link. A home
+     * tab link opens MainActivity on that tab and returns without calling the listener.
+     */
+    private fun handleTap(context: Context, rowView: View, link: String, position: Int) {
+        for ((address, signal) in homeTabSignals) {
+            if (link.contains(address)) {
+                Log.e("devtag", "AlarmAdapter onBind ${signal}1")
+                val intent: Intent = Intent(context, MainActivity::class.java)
+                intent.putExtra("SIGNAL_TAB_MOVE", signal)
+                context.startActivity(intent)
+                return
+            }
+        }
+
+        // All other links go through buildPushUrl first. Links already on the mobile host come
+        // back unchanged, so the ixmeRioPlayer check sees them as sent.
+        val pushUrl = buildPushUrl(link)
+        if (pushUrl.contains("ixmeRioPlayer")) {
+            handleIxmeRioLink(context, pushUrl)
+        } else {
+            openWebPage(context, pushUrl)
+        }
+        listener.onItemSelected(rowView, position)
+    }
+
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.alram_title)
         var contentView: TextView = itemView.findViewById(R.id.alram_contents)
@@ -164,22 +203,9 @@
             }
 
             // Each bind replaces the listener, so the lambda captures this row's PushItem and
-            // position. If the app's last activity is a WebActivity, the rewritten URL is loaded
-            // into it. Otherwise a new WebActivity is started with the URL under the "WebActivity"
-            // extra.
+            // position. handleTap picks the destination, the same way as for an event row.
             itemView.setOnClickListener {
-                var webActivity =
-                    (BoriApplication.getInstance().lastActivity as? WebActivity)
-                if (webActivity == null) {
-                    val intent: Intent = Intent(context, WebActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("WebActivity", buildPushUrl(mData.link))
-                    context.startActivity(intent)
-                } else {
-                    webActivity.loadCurrentUrl(buildPushUrl(mData.link))
-                }
-                listener.onItemSelected(it, position)
+                handleTap(context, it, mData.link, position)
             }
 
             // The v_more view shows only on the second-to-last row. With 5 items, position 3 shows
@@ -228,60 +254,7 @@
             }
 
             itemView.setOnClickListener {
-                // Links containing one of the home tab addresses (best, deal, designer) open
-                // MainActivity with a SIGNAL_TAB_MOVE extra naming the tab, and these branches do
-                // not call the listener. The checks run in order, so a link matching several goes
-                // to the first match.
-                if (mData.link.contains("https://m.shopapp.example/home/best")) {
-                    Log.e("devtag", "AlarmAdapter onBind SIGNAL_BEST1")
-                    val intent: Intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("SIGNAL_TAB_MOVE", "SIGNAL_BEST")
-                    context.startActivity(intent)
-                } else if (mData.link.contains("https://m.shopapp.example/home/best")) {
-
-                } else if (mData.link.contains("https://m.shopapp.example/home/deal")) {
-                    Log.e("devtag", "AlarmAdapter onBind SIGNAL_DEAL1")
-                    val intent: Intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("SIGNAL_TAB_MOVE", "SIGNAL_DEAL")
-                    context.startActivity(intent)
-                } else if (mData.link.contains("https://m.shopapp.example/home/deal")) {
-
-                } else if (mData.link.contains("https://m.shopapp.example/home/designer")) {
-                    Log.e("devtag", "AlarmAdapter onBind SIGNAL_DESIGNER1")
-                    val intent: Intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("SIGNAL_TAB_MOVE", "SIGNAL_DESIGNER")
-                    context.startActivity(intent)
-                } else if (mData.link.contains("https://m.shopapp.example/home/designer")) {
-
-                } else {
-                    // All other links go through buildPushUrl first. Links already on the mobile
-                    // host come back unchanged, so the ixmeRioPlayer check sees them as sent.
-                    var webActivity =
-                        (BoriApplication.getInstance().lastActivity as? WebActivity)
-                    var accept = buildPushUrl(mData.link)
-                    // An ixmeRioPlayer link opens no page. Its campaignKey query value, or an
-                    // empty string when absent, is stored in IxmeRioKeyValue. Utils.initIxmeRio is
-                    // called only when a DataStoreViewModel was passed to the adapter.
-                    if (accept.contains("ixmeRioPlayer")) {
-                        val call = Uri.parse(accept)
-                        IxmeRioKeyValue.ixmeRioValue = call.getQueryParameter("campaignKey") ?: ""
-
-                        if (null != dataStoreViewModel) {
-                            Utils.initIxmeRio(context, dataStoreViewModel, null)
-                        }
-                    } else if (webActivity == null) {
-                        val intent: Intent = Intent(context, WebActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        // buildPushUrl runs again here, so mnmCode is set a second time with the
-                        // same value.
-                        intent.putExtra("WebActivity", buildPushUrl(mData.link))
-                        context.startActivity(intent)
-                    } else {
-                        webActivity.loadCurrentUrl(buildPushUrl(mData.link))
-                    }
-                    listener.onItemSelected(it, position)
-                }
+                handleTap(context, it, mData.link, position)
             }
         }
     }
@@ -350,4 +323,34 @@
         // followed by /plan/123?partnerid=abc.
         return "https://m.shopapp.example/$type/$p1?partnerid=$partnerId"
     }
+
+    /**
+     * Opens no page. The campaignKey query value, or an empty string when absent, is stored in
+     * IxmeRioKeyValue. Utils.initIxmeRio is called only when the adapter has a DataStoreViewModel.
+     */
+    private fun handleIxmeRioLink(context: Context, pushUrl: String) {
+        val call = Uri.parse(pushUrl)
+        IxmeRioKeyValue.ixmeRioValue = call.getQueryParameter("campaignKey") ?: ""
+
+        if (null != dataStoreViewModel) {
+            Utils.initIxmeRio(context, dataStoreViewModel, null)
+        }
+    }
+
+    /**
+     * Loads the URL into the app's last activity if that is a WebActivity. Otherwise a new
+     * WebActivity is started with the URL under the "WebActivity" extra.
+     */
+    private fun openWebPage(context: Context, pushUrl: String) {
+        val webActivity = (BoriApplication.getInstance().lastActivity as? WebActivity)
+        if (webActivity == null) {
+            val intent: Intent = Intent(context, WebActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("WebActivity", pushUrl)
+            context.startActivity(intent)
+        } else {
+            webActivity.loadCurrentUrl(pushUrl)
+        }
+    }
 }
